When linking or unlinking a social network stalls or is aborted, the connection row leaves nothing in logcat, so it is hard to tell which step was reached. Trace the row's steps at debug level, identifying the network, without exposing data returned by the login screen.

The row sits between the view and its SocialConnectionManager. Clicks go to handleLinking, activity results to onResult and the user's unlink decision to unlink or unlinkCanceled, while inProgress and onAbort come back from the manager. None of these methods records anything. If the spinner stays on or a link attempt ends in onAbort, I can't tell from logcat whether a result ever arrived or which request code it carried.

I log in this class because both directions of the conversation pass through it. The alternative of logging inside setInProgress would only show the flag changing, not whether a click, a result or an abort was behind it. One small private helper adds socialNetworkTitle and isLinked to every message, because several rows probably exist at once and share the tag. Each call to the manager outside the init block is logged before it is made, so a callback fired synchronously from it appears after its cause.

Take a row titled "Example" with isLinked false that receives requestCode 100, resultCode 0 and a null Intent. Today the values go to manager.onResult and logcat gets nothing from this method. With the change they still go to manager.onResult, preceded by "Example (linked=false): activity result requestCode=100, resultCode=0, hasData=false". If onAbort then arrives while isInProgress is true, the row logs "aborted, wasInProgress=true". That message has to be built before setInProgress(false), otherwise it would always report false.

The Intent may carry login data, so I log only whether it is present, never its extras. Every row that is handed an activity result logs it, even when the request code belongs to another network; debug level suits that amount of output. A test should pin down that the manager still receives the same arguments and that onAbort still clears the progress flag. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.pelratra.android.appbase.ui.s.c.BindingItem
 import com.pelratra.android.preferences.social.base.NetworkBaseViewModel
@@ -52,31 +53,46 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the intent is logged, because its extras may hold login data.
+        logLinkEvent("activity result requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         // Each result is passed to the manager, which decides whether the request code belongs to
         // it.
         manager.onResult(requestCode, resultCode, data)
     }
 
     fun onUnlinkConfirmed(dialogTag: String) {
+        logLinkEvent("unlink confirmed, dialogTag=$dialogTag")
         manager.unlink(dialogTag)
     }
 
     fun onUnlinkCanceled(dialogTag: String) {
+        logLinkEvent("unlink canceled, dialogTag=$dialogTag")
         manager.unlinkCanceled(dialogTag)
     }
 
     override fun inProgress() {
+        logLinkEvent("in progress")
         setInProgress(true)
     }
 
     override fun onAbort() {
+        logLinkEvent("aborted, wasInProgress=$isInProgress")
         // Progress is cleared first. notifyChange then refreshes every bound property, not only
         // the progress state.
         setInProgress(false)
         notifyChange()
     }
 
+    /**
+     * Debug trace of the linking flow. The title tells apart the rows, which all share one tag.
+     */
+    private fun logLinkEvent(event: String) {
+        Log.d("SocialConnectionItem", "$socialNetworkTitle (linked=$isLinked): $event")
+    }
+
     private fun onActionButtonClicked() {
+        logLinkEvent("action button clicked")
         manager.handleLinking()
     }
 
